The app settings loader takes every value from the bundled appConfig asset exactly as the properties parser returns it. A value with trailing spaces or tabs keeps them, so the package name sent to the server can carry stray whitespace. A key written with no value becomes an empty string instead of counting as missing. If the asset was saved with a UTF-8 byte order mark, the first key in the file is not found at all. Each setting should come out trimmed, blank values should be treated as absent, and a leading byte order mark should not hide the first key.

Today loadConfig opens the asset, hands the stream to Properties.load and copies each value from properties.getProperty straight into the shared Config. Nothing cleans those values on the way. Properties.load drops whitespace before a value but keeps whatever follows it on the line, so "appPkgName=com.example.app  " stores "com.example.app  " in packageName. One caller copes with this by trimming packageName itself. The server client does not, and passes the raw value as the pkg query parameter. The Adjust event fields and channel get the same raw treatment, and nothing downstream probably trims those either.

Empty values are a second gap. A line such as "cnl=" gives channel the empty string rather than null, so code that checks for null sees a channel that is present but useless. For packageName this is awkward in another way too: TextUtils.isEmpty already treats it like a missing value, so the asset is read again on every call, while the server still gets "pkg=" with nothing after it.

The third case is the byte order mark. Properties.load(InputStream) decodes bytes as ISO-8859-1. If the asset was saved as UTF-8 with a BOM, the three bytes EF BB BF turn into the characters \u00EF\u00BB\u00BF and are glued to the first key in the file. Whatever setting is on the first line, "cnl" for example, then comes back null even though it is plainly in the file.

I want one private helper that every field goes through. It looks up the key, falls back to the same key with that three-character prefix, trims the result, and returns null when nothing is left. I am deliberately not switching to a UTF-8 Reader to get rid of the BOM. That would change how every non-ASCII byte in the asset is decoded, and other settings may rely on the current ISO-8859-1 reading. The prefixed-key fallback only matters when the plain key is missing, so files without a BOM behave exactly as before. Trimming inside the helper, and not at each of the six call sites or in callers, keeps the six assignments uniform and means no caller needs its own defensive trim. The existing trim in the push handler becomes harmless but unnecessary.

Two examples make the change concrete. With "appPkgName=com.example.app  " the present lines store "com.example.app  " and send it with the trailing spaces. The new lines store "com.example.app". With a BOM-prefixed file whose first line is "cnl=store", channel is null today and "store" afterwards, while packageName on a later line reads the same as before.

There is one visible difference for callers. A key with an empty or whitespace-only value now gives null instead of "" or a run of spaces. The push handler already maps null to "", so its output does not change. The server client will pass null where it used to pass "". With the query builder that probably yields a bare "pkg" parameter in place of "pkg=", which still has to be checked against the server, though a blank package name was never a valid value. The reload condition stays exactly as it is. Only packageName decides whether to reload, and a blank value still reloads, because it now becomes null and TextUtils.isEmpty treats null and "" the same way.

The comments need updating to match. The header should say that values are trimmed and blanks count as absent. The comment in loadConfig that mentions only a missing appPkgName key should also cover a blank one. The comment that says an absent key yields null should now include blank values and trimming. I also need a constant for the prefix, written with escapes so the source file stays ASCII.

A test should load assets with trailing spaces and tabs, with "key=" and "key=   " lines, and with a leading BOM in front of each possible first key. It should check the trimmed values, nulls for the blank lines, and that the BOM file gives the same Config as the plain file. It should also confirm that a plain, well-formed asset produces exactly the values it produced before.

@@ -2,6 +2,8 @@
  * Reads app settings from the bundled asset named appConfig, in Java properties format, into one
  * lazily created Config instance. loadConfig fills that shared instance and getConfig hands it
  * out. Callers read its fields directly, so loadConfig must run before the values are useful.
+ * Values are trimmed, a blank value counts as absent, and a leading UTF-8 byte order mark in the
+ * asset does not hide the first key.
  */
 package com.telsavio.telsavio.util;
 
@@ -25,6 +27,11 @@
     private static Config config;
 
     /**
+     * A UTF-8 byte order mark as Properties.load sees it when it decodes the asset as ISO-8859-1.
+     */
+    private static final String BOM_PREFIX = "\u00EF\u00BB\u00BF";
+
+    /**
      * Creates the instance on first call, so it never returns null and its fields start as null.
      */
     public static Config getConfig() {
@@ -39,7 +46,7 @@
      */
     public static void loadConfig(Context context) {
         // Only packageName decides whether to load: once it is non-empty, later calls do nothing,
-        // while a missing appPkgName key leaves it null and the asset is read again next time.
+        // while a missing or blank appPkgName key leaves it null and the asset is read again next time.
         if (getConfig() == null || TextUtils.isEmpty(getConfig().packageName)) {
             try {
                 Properties properties = new Properties();
@@ -49,13 +56,14 @@
                 } finally {
                     inputStream.close();
                 }
-                // Each key absent from the file yields null for its field.
-                String channel = properties.getProperty("cnl");
-                String packageName = properties.getProperty("appPkgName");
-                String adjustEventShow = properties.getProperty("KEY_ADJUST_EVENT_SHOW");
-                String adjustEventClick = properties.getProperty("KEY_ADJUST_EVENT_CLICK");
-                String adjustEventLtv = properties.getProperty("KEY_ADJUST_EVENT_LTV");
-                String adjustEventAction = properties.getProperty("KEY_ADJUST_EVENT_ACTION");
+                // Each key absent from the file, or with a blank value, yields null for its field;
+                // other values are trimmed.
+                String channel = readValue(properties, "cnl");
+                String packageName = readValue(properties, "appPkgName");
+                String adjustEventShow = readValue(properties, "KEY_ADJUST_EVENT_SHOW");
+                String adjustEventClick = readValue(properties, "KEY_ADJUST_EVENT_CLICK");
+                String adjustEventLtv = readValue(properties, "KEY_ADJUST_EVENT_LTV");
+                String adjustEventAction = readValue(properties, "KEY_ADJUST_EVENT_ACTION");
                 getConfig().channel = channel;
                 getConfig().packageName = packageName;
                 getConfig().adjustEventShow = adjustEventShow;
@@ -68,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Looks up one key and cleans its value. A byte order mark at the start of the asset ends up
+     * glued to the first key, so the key is also tried with that prefix. Surrounding whitespace is
+     * trimmed and a blank value is returned as null.
+     */
+    private static String readValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            value = properties.getProperty(BOM_PREFIX + key);
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
